When mesh auto-pairing entries are requested for a category, the entries the backend returns are thrown away and the caller only learns whether the request succeeded. A caller that wants to use the entries would have to ask again by another route. Let callers optionally receive the returned payload when the request succeeds, while existing callers keep the same true or false result.

On success, `invokeSuspend` casts the value of `ezmTaskResult` to a `JsonElement`, stores it in `jsonElement`, and then only sets `paired.element` to true. The local is never read again, so the data already fetched for the category goes nowhere. The opening comment admits as much: callers learn only whether the request succeeded. The need is a way to pass that value on without disturbing the Boolean that the coroutine yields.

Returning the payload instead of the Boolean would be the shortest route, but it breaks the contract. The known callers build this class with a view model, a null continuation and either `Indoor` or `Outdoor`, and whatever consumes the result probably expects a Boolean. Storing the payload in a field doesn't work well either: `create` builds a fresh instance, and that instance is the one whose body runs, so a caller holding the first object would read an empty field. An optional handler avoids both problems. I add it as the last argument of a second constructor, where Kotlin callers can write it as a trailing lambda, and keep the three-argument constructor delegating with a null handler. `Function1` fits the Kotlin function types the class already uses.

The easy thing to miss is `create`. It currently copies the view model, the completion and the category, so unless it also carries the handler, the running instance would silently never call it. The comments there and at the top need to follow, since one says what the new instance keeps and the other says callers learn only about success.

Take a successful request whose value is an array with one entry. Today `jsonElement` holds that array, the flag becomes true, and the array is dropped. With a handler, the flag still becomes true and the handler is then called once with the same array. With the three-argument constructor, the handler is null, the new condition is false, and the outcome is exactly today's. If the request fails, the success branch is skipped, so the handler isn't called. If it succeeds with a null value, the flag is still true but the handler is skipped, which spares Kotlin lambdas a null they don't expect. A JSON null is a real `JsonElement`, so it is passed through and left to the handler to interpret.

The handler is invoked outside `runEzmCatching`, so an exception it throws leaves `invokeSuspend` rather than being reported as a failed request. I think that is right, because a fault in the caller's own code shouldn't look like a backend failure. It also runs on whatever thread runs the coroutine, so a caller touching views has to switch threads itself. A test should go through `create` or `invoke` rather than calling the body on the first instance, and pin down one call with the same element on success, no call on failure, and an unchanged result when no handler is given.

@@ -1,6 +1,7 @@
 /*
  * Runs MeshAutoPairingRequest for the view model and category through runEzmCatching, and returns
- * the coroutine's result as a boxed Boolean. The JSON payload is fetched but never parsed, so
+ * the coroutine's result as a boxed Boolean. The JSON payload is never parsed here; a caller that
+ * wants it can supply a handler, which receives it when the request succeeds. Without a handler,
  * callers learn only whether the request succeeded. Nothing here suspends, so the body completes
  * in a single call.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import my.util.EzmResultKt;
@@ -34,18 +36,29 @@
 
     public final EzmUtils.CategoryType categoryType;
 
+    // Receives the payload of a successful request; null when the caller does not want it.
+    public final Function1<? super JsonElement, Unit> payloadHandler;
+
     // The continuation comes before the category type here, unlike the request constructor's
     // argument order.
     public MeshAutoPairingCoroutine(RegisterMainViewModel viewModel, Continuation continuation, EzmUtils.CategoryType categoryType) {
+        this(viewModel, continuation, categoryType, null);
+    }
+
+    // The handler comes last so that Kotlin callers can pass it as a trailing lambda. It runs on
+    // the coroutine's own thread, and anything it throws fails the coroutine.
+    public MeshAutoPairingCoroutine(RegisterMainViewModel viewModel, Continuation continuation, EzmUtils.CategoryType categoryType, Function1<? super JsonElement, Unit> payloadHandler) {
         super(2, continuation);
         this.categoryType = categoryType;
         this.viewModel = viewModel;
+        this.payloadHandler = payloadHandler;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        // The new instance keeps the view model and category; the scope argument is ignored.
-        return (Continuation<Unit>)(Continuation)new MeshAutoPairingCoroutine(this.viewModel, completion, this.categoryType);
+        // The new instance keeps the view model, category and payload handler; the scope argument
+        // is ignored.
+        return (Continuation<Unit>)(Continuation)new MeshAutoPairingCoroutine(this.viewModel, completion, this.categoryType, this.payloadHandler);
     }
 
     @Override
@@ -66,6 +79,10 @@
         if (ezmTaskResult.isSuccess()) {
             JsonElement jsonElement = (JsonElement)ezmTaskResult.getValue();
             paired.element = true;
+            // A success without a payload still counts as paired, but there is nothing to hand over.
+            if (this.payloadHandler != null && jsonElement != null) {
+                this.payloadHandler.invoke(jsonElement);
+            }
         }
         ezmTaskResult.exceptionOrNull();
         // Autoboxed to Boolean because invokeSuspend returns Object.
